The navigation bar can only be given dark or light icons today, while the status bar can also be coloured, made transparent and given icons that match its colour. Screens need the same choices for the navigation bar, with automatic dark icons judged for each bar by its own colour. A transparent status bar also lets content run under the navigation bar, yet content asked to fit is only kept clear at the top, so its last rows end up covered. Fitted content should keep clear of the space both bars really take, on every side. Screens that do not ask to fit must look as they do now.

The two bars are treated unevenly. In `init` the window gets `statusBarColor` from either `transparent` or `color`, and `autoDark` compares the luminance of `color` with 0.5. For the navigation bar there is only `isAppearanceLightNavigationBars = darkNavigationIcons`, so a screen can pick its icon shade but not the background those icons sit on. `autoDark` never reaches that bar either.

The second problem comes from `setDecorFitsSystemWindows(window, false)`. That call is not specific to the status bar: it lays the content out under both system bars. When `fits` is set, the present code pads the content view with `setPadding(0, statusBarHeight(activity), 0, 0)`, which handles the top only. Say the status bar is 63 pixels high and the navigation bar 126. The padding is 0, 63, 0, 0, so the lowest 126 pixels of content lie behind the navigation bar. In landscape with a button bar at the side, the covered strip is on the left or right instead.

I could look up a navigation bar height resource in the same spirit as `statusBarHeight`, but a fixed dimension does not say which edge the bar is on, and it probably does not match the space taken under gesture navigation. Window insets answer both questions and are delivered again when they change. So I put an insets listener on the content view and take all four paddings from `systemBars()`. In the example the padding becomes 0, 63, 0, 126. The top value now also comes from the insets, so it becomes 0 while the status bar is hidden. `statusBarHeight` itself has to stay, because several activities use it to size a view of their own.

The listener returns the insets unconsumed. The fixed padding does not consume anything today, so child views that read insets themselves keep receiving them. I also request a dispatch after installing the listener, because `init` may run when the window is already attached and the first dispatch has passed. `fits` goes in as a parameter, so changing the options object later does not alter a listener that is already installed.

A transparent navigation bar on its own needs care. It has to turn off decor fitting, and that would push the content under a status bar that is still opaque. In that case the content gets the top inset even without `fits`. With a transparent status bar and no `fits`, no padding is applied, exactly as now. The language switch screen, which asks for a transparent status bar and dark font only, is such a caller and keeps its layout.

From Android 10 the system may draw a scrim behind the navigation buttons when the bar colour is fully transparent. A caller who asks for transparency does not expect that, so I turn off contrast enforcement there, behind a version check. An explicit colour is applied after the transparent one for both bars, which is the order the status bar already follows.

For the icons I move the luminance test into one helper that takes a nullable colour and use it for each bar. With `autoDark` on and a white navigation bar colour, the luminance is 1.0, so the bar gets dark icons; black gives 0.0 and light icons. With no navigation colour set, the helper returns false and `darkNavigationIcons` alone decides, as it does today. The comment on `autoDarkMode` speaks only of the status bar, so it has to change too.

A test should dispatch known insets to the content view and check the padding for three combinations: transparent status bar with `fits`, transparent status bar without it, and transparent navigation bar alone. The last should give the top inset and 0 on the other sides. It should also check that a light status colour with a dark navigation colour yields different icon settings for the two bars.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
 /**
@@ -20,6 +23,8 @@
     private var color: Int? = null
     private var darkFont = false
     private var darkNavigationIcons = false
+    private var transparentNavigation = false
+    private var navigationColor: Int? = null
     private var autoDark = false
     private var enabled = true
 
@@ -28,28 +33,49 @@
     fun statusBarColor(@ColorRes colorRes: Int) = apply { color = ContextCompat.getColor(activity, colorRes) }
     fun statusBarDarkFont(dark: Boolean) = apply { darkFont = dark }
     fun navigationBarDarkIcon(dark: Boolean) = apply { darkNavigationIcons = dark }
+    fun transparentNavigationBar(transparent: Boolean) = apply { transparentNavigation = transparent }
+    fun navigationBarColor(@ColorRes colorRes: Int) = apply { navigationColor = ContextCompat.getColor(activity, colorRes) }
 
-    /** Dark status bar icons when the status bar colour is light. */
+    /** Dark icons in each bar whose own colour, as set here, is light. */
     fun autoDarkMode(auto: Boolean) = apply { autoDark = auto }
     fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
 
     fun init() {
         if (!enabled) return
         val window = activity.window
-        if (transparent) {
+        if (transparent || transparentNavigation) {
+            // This lays content out under both bars, whichever of them is transparent.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT
-            // Content drawn under a transparent bar keeps clear of it only when asked to fit.
-            if (fits) activity.findViewById<ViewGroup>(android.R.id.content)
-                ?.setPadding(0, statusBarHeight(activity), 0, 0)
+            if (transparent) window.statusBarColor = Color.TRANSPARENT
+            if (transparentNavigation) {
+                window.navigationBarColor = Color.TRANSPARENT
+                // Android 10 and later may otherwise draw a scrim behind the navigation buttons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
+            }
+            // Without being asked to fit, content keeps clear only of a status bar left opaque.
+            if (fits || !transparent) fitContent(fits)
         }
         color?.let { window.statusBarColor = it }
-        val light = darkFont || (autoDark && color?.let { ColorUtils.calculateLuminance(it) > 0.5 } == true)
+        navigationColor?.let { window.navigationBarColor = it }
         WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = light
-            isAppearanceLightNavigationBars = darkNavigationIcons
+            isAppearanceLightStatusBars = darkFont || (autoDark && isLight(color))
+            isAppearanceLightNavigationBars = darkNavigationIcons || (autoDark && isLight(navigationColor))
         }
     }
+
+    /** Pads the content by the space the bars take: on every side, or at the top only. */
+    private fun fitContent(everySide: Boolean) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (everySide) view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            else view.setPadding(0, bars.top, 0, 0)
+            insets
+        }
+        ViewCompat.requestApplyInsets(content)
+    }
+
+    private fun isLight(color: Int?) = color != null && ColorUtils.calculateLuminance(color) > 0.5
 
     companion object {
         @JvmStatic
